A pending safety card approval task carries its application time and assignee only as plain text, so nothing tells an approver how long a task has waited or which ones are still free to take up. Every screen that wants this must interpret the strings itself, and old applications are easily overlooked.

Let a task give its waiting time as short readable Chinese text, blank when the application time cannot be understood. Also let a list of tasks be narrowed to those a given handler can take up, longest waiting first. Existing values, existing properties and the source list must stay as they are.

The header comment states the position plainly: every value, the creation time included, is a string filled by a setter, and the class does no formatting or lookup of its own. For most of the values that is enough, because they are only shown. The application time and the assignee are different, since an approver has to act on what they mean.

Take a task with createtime "2024-03-05 08:40:00" viewed on 8 March 2024 at 10:15. Today the bean can hand back only that text, and the reader has to do the subtraction. With the new method the same task answers "3天1小时". A task applied for at "2024-03-08 09:50" answers "25分钟" at that moment, which makes the difference between the two obvious at a glance.

The work belongs in this class because both inputs are already here: createtime for the waiting time, assignee for who can take the task up. Changing createtime to a Date would look cleaner, but setCreatetime takes a String and whoever fills the bean probably relies on that. I keep the stored text untouched and interpret it only when someone asks, so the setter accepts exactly what it accepts now.

The difficulty is that the class never fixes a layout for createtime. I therefore accept a short list: date and time to the second, the same with a fraction, date and time to the minute, and a bare date. The fraction form matters because a timestamp turned into text often ends in ".0". I have not confirmed which of these the queries really produce, so that still has to be checked against the data.

Parsing has to be strict, otherwise it gives confident wrong answers. SimpleDateFormat normally rolls an impossible date forward and ignores trailing text. I turn leniency off and require the whole trimmed string to be consumed. Without that second check, a value such as "2024-03-05 morning" would match the bare date layout and count as midnight. With it, the value is simply unreadable.

For an unreadable value I return an empty waiting text and no exception. One badly filled row should not stop a whole page of approvals from rendering, and an invented duration would be worse than a blank. So "2024/03/05" gives an empty string, as do null and an empty createtime. The original text is still in the bean, so a page can show it as before and the oddity remains noticeable.

A bare date deserves a thought. It is read as the start of that day, so "2024-03-08" viewed at 10:15 gives "10小时15分钟", which can overstate the true wait by up to a day. I accept that because the text holds nothing more precise. In the other direction, an application time slightly ahead of the viewing clock would give a negative span, and I clamp it to zero so that it reads "0分钟".

The text uses two units at most: days and hours once a full day has passed, hours and minutes below that, and minutes alone under an hour. Anything finer is noise for someone choosing what to approve next. The caller passes the current moment in, so all rows on a page are measured against the same instant and a test can fix it. Text without a zone is read in the server's default zone, which is presumably the zone it was written in.

For the second need, a task is open to a handler when its assignee is blank or equals that handler. A workflow task nobody has claimed normally has no assignee, and I treat whitespace the same way. The handler must be given in the same form as the assignee is stored, and a null handler matches only unclaimed tasks. This is a convenience for sorting out a list and does not decide who is permitted to approve, which I say in its comment.

The ordering puts the earliest application time first and moves unreadable ones to the end. Sorting the raw strings would be tempting, but it only works while every value is padded alike: "2024-3-5" sorts after "2024-03-08" as text although it is three days earlier. Comparing parsed dates gets this right. Two unreadable values compare as equal, so the comparison stays consistent, and since Collections.sort is stable, ties keep the order they arrived in.

The narrowed list is a new one, and the list passed in is only read. That is important here, because the apply controller takes the first element of a task list and looks up workflow tasks by its process instance ID. If I sorted in place, a caller that displays the ordered list and then uses the original one could silently pick up a different process instance.

I also avoid names that look like property getters for the new methods. Beans like this are often turned into JSON or read property by property, and a new getter would quietly add a field to every such result. Plain method names keep the set of properties as it is. The cost is that a page template that reads only properties cannot reach the waiting text directly, so the controller has to put it into the model, which it must do anyway to supply the current time.

Parsing happens again for every comparison, with a fresh SimpleDateFormat each time because that class is not safe to share between threads. Keeping a parsed date beside the text would save work but would need to follow every call to setCreatetime. A list of pending approvals is probably short, so I prefer the simple form. The header comment does have to change, since it claims the class does no formatting, and the notes on the two fields should mention the layouts and the blank assignee.

A test should fix the moment at 2024-03-08 10:15:00 and pin the durations given above, together with a fraction ending in ".0", an impossible date such as "2024-02-30", trailing text and a time in the future. For the list, it should mix unclaimed tasks, tasks of the handler and tasks of someone else, include one unreadable time, and check both the resulting order and that the source list still has all its elements in their first order.

@@ -1,9 +1,18 @@
 /*
  * Carries one pending approval task for display: the application record and its holder, plus the
  * workflow task's ID, name, definition key and assignee. Every value, the creation time included,
- * is a plain string filled by a setter, and the class does no formatting or lookup of its own.
+ * is a plain string filled by a setter. From these strings the class works out how long a task has
+ * waited and which tasks a handler can take up; it does no lookup of its own.
  */
 package com.ralvalor.pams.scms.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 
 /**
@@ -12,6 +21,26 @@
 public class TaskListBean {
 
 	/**
+	 * createtime 可识别的文本格式，须整串匹配
+	 */
+	private static final String[] CREATETIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.S",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Longest waiting first; tasks whose createtime cannot be read go last.
+	 */
+	private static final Comparator<TaskListBean> LONGEST_WAITING_FIRST = new Comparator<TaskListBean>() {
+		public int compare(TaskListBean one, TaskListBean other) {
+			Date oneDate = one.readCreatetime();
+			Date otherDate = other.readCreatetime();
+			if (oneDate == null || otherDate == null) {
+				return (oneDate == null ? 1 : 0) - (otherDate == null ? 1 : 0);
+			}
+			return oneDate.compareTo(otherDate);
+		}
+	};
+
+	/**
 	 * 申请流程记录 ID
 	 */
 	private String id;
@@ -27,7 +56,7 @@
 	private String code;
 
 	/**
-	 * 申请时间
+	 * 申请时间，可计算等待时长的格式见 CREATETIME_PATTERNS
 	 */
 	private String createtime;
 
@@ -82,7 +111,7 @@
 	private String taskdefkey;
 
 	/**
-	 * 任务办理人
+	 * 任务办理人，未签收时为空
 	 */
 	private String assignee;
 
@@ -121,6 +150,47 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * createtime as a date, or null when it is empty or in none of the known layouts.
+	 */
+	private Date readCreatetime() {
+		if (createtime == null) {
+			return null;
+		}
+		String text = createtime.trim();
+		for (String pattern : CREATETIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Time from the application until now as display text, empty when createtime cannot be read.
+	 * Not named as a getter, so that the bean gains no new property.
+	 */
+	public String waitingText(Date now) {
+		Date applied = readCreatetime();
+		if (applied == null) {
+			return "";
+		}
+		long minutes = Math.max(0L, now.getTime() - applied.getTime()) / (60 * 1000);
+		long hours = minutes / 60;
+		long days = hours / 24;
+		if (days > 0) {
+			return days + "天" + hours % 24 + "小时";
+		}
+		if (hours > 0) {
+			return hours + "小时" + minutes % 60 + "分钟";
+		}
+		return minutes + "分钟";
+	}
+
 	public String getCreatorid() {
 		return creatorid;
 	}
@@ -219,4 +289,27 @@
 	public void setAssignee(String assignee) {
 		this.assignee = assignee;
 	}
+
+	/**
+	 * True when nobody has claimed the task or the handler already has it. The handler is given in
+	 * the same form as assignee. This sorts out a list; it is not a permission check.
+	 */
+	public boolean openTo(String handler) {
+		return assignee == null || assignee.trim().length() == 0 || assignee.equals(handler);
+	}
+
+	/**
+	 * The tasks that are open to the handler, longest waiting first, as a new list. The given list
+	 * keeps its content and order.
+	 */
+	public static List<TaskListBean> worklistFor(List<TaskListBean> tasks, String handler) {
+		List<TaskListBean> open = new ArrayList<TaskListBean>();
+		for (TaskListBean task : tasks) {
+			if (task.openTo(handler)) {
+				open.add(task);
+			}
+		}
+		Collections.sort(open, LONGEST_WAITING_FIRST);
+		return open;
+	}
 }
